Every method here that calls the consultar service wraps its single call in its own copy of the same RemoteException handling. That makes seven copies, and they bury the part that matters in each method: which operation is asked for and with which arguments. A new operation has to repeat the block, and a change in how remote failures are handled has to be made in every copy. Please state that handling once, so that each method shows little more than its call. Signatures, results, arguments sent and exceptions thrown must stay exactly as they are.

Seven methods talk to the service: existeDocumento, obtenerLocalizador, obtenerNumeroFirmas, the three-argument obtenerPDFSincronoPorId, the three-argument obtenerPDFTransformadoPorId and obtenerPDFTransformadoPorLocalizador, and the private leer. Each opens a try, asks port() for a stub, makes one call on it, catches RemoteException and throws error(e). The only things that differ are the operation, its arguments and the type of the answer.

The cost is mostly in reading. The two transformed-PDF methods differ in which position carries the locator and which carries the id, with nulls elsewhere, and that is the detail a reader needs to get right. Today it sits in the middle of four lines of handling that say nothing about it. The repetition also invites drift: nothing stops one copy from being changed while the other six stay behind.

The part that varies is a piece of behaviour, not a value, so I want to pass the call itself to one private method that owns the try and the catch. I describe the call with a small private generic interface, Llamada, whose one method receives a ConsultarPort_PortType and returns the answer. The private method llamar obtains the stub, runs the call and translates the RemoteException. Each service method then becomes a lambda naming the operation and its arguments.

The smaller alternative is to merge only the two transformed-PDF methods into one private method taking both locator and id. That removes one copy out of seven and creates a signature full of adjacent strings, two of which must be null in turn. It would leave the handling scattered and make the positions easier to confuse, so I prefer to keep each method's own argument list in sight and take out only what is truly common.

A standard Callable or Function does not fit well. Callable declares plain Exception, which would force llamar to catch far more than RemoteException, and so decide what to do with failures that pass through untouched now. Function permits no checked exception at all, so every lambda would need its own try again. A dedicated interface lets me declare exactly RemoteException and SGIFEException. The second is there because firmante() is evaluated inside the lambda and may declare it; today's methods already declare SGIFEException, so listing it costs nothing.

Where the stub is built needs care. In the present methods port() is evaluated inside the try, so I keep it inside the try in llamar as well, instead of building the stub beforehand. Whatever it throws therefore meets the same catch as now. The order also holds: port() runs first, then firmante() with the other arguments, then the remote call. Since llamar asks for a stub each time it runs, there is still one new stub per call, and a changed base URL is still picked up by the next one.

Take obtenerLocalizador("A1") when the service answers "LOC-7". Under the present lines the stub is built, the call is made with the Firmante and "A1", and "LOC-7" is returned. Under the new lines llamar builds the stub, the lambda makes the same call with the same two arguments, and T is String, so "LOC-7" comes back. If the call throws a RemoteException instead, both versions hand that same exception object to error and throw what it gives. Only the stack trace differs, with the extra frames of llamar and the lambda.

Two methods return primitives. For existeDocumento("A1") answering false, the lambda's result is boxed to Boolean inside llamar and unboxed by the return, so the caller gets false as before. For obtenerNumeroFirmas answering 2, the same happens through Integer and the caller gets 2. The stub is called afresh each time and its answer is not kept, so the boxing has no effect beyond a trivial allocation next to a remote call.

leer is the one with something after the call. Its TresultadoHolder is filled by the service during consultar and checked by comprobar afterwards. The holder variable is assigned once, so the lambda can capture it, and the check stays outside, after llamar has returned. If the holder comes back with a code other than 000, comprobar still sees it before the Documento is returned. I keep comprobar out of llamar on purpose: existeDocumento passes a holder as well but only uses the boolean, and checking its result there would change what its callers get.

Outside this class nothing has to move. The proxy that uses this client calls existeDocumento, obtenerLocalizador, obtenerNumeroFirmas and the PDF methods with the signatures they have now, and those stay. The interface and llamar are both private, so they add nothing that other code could come to depend on. The comments about the empty holder, the null positions and the lookup by locator explain the arguments, so they stay next to the calls.

One condition has to be checked before this goes in: lambdas need the project to compile at Java 8 level or later. That is probably the case, but the build settings should confirm it. If it were not, anonymous classes would make each method longer than it is today, and the refactor would not be worth doing in this form.

Tests should pin down the behaviour that the shared path now carries for everyone. With a stubbed service, each of the seven paths should turn a RemoteException into a SGIFEException with that exception given to error, and each should pass its arguments in the same positions, above all the locator second for one transformed-PDF method and the id fourth for the other. A missing base URL should still surface as the SGIFEException it gives today. For leer, a test through a public reading method should confirm that a result other than 000 still throws and no content comes back.

@@ -56,13 +56,27 @@
 		return new ConsultarSStub(url("consultar"), null);
 	}
 
-	public boolean existeDocumento(String id) throws SGIFEException {
+	/** One call to the service, made on the stub it is given. */
+	@FunctionalInterface
+	private interface Llamada<T> {
+		T hacer(ConsultarPort_PortType port) throws RemoteException, SGIFEException;
+	}
+
+	/**
+	 * Makes one call on a new stub and returns its answer, with any RemoteException turned into
+	 * SGIFEException. Result codes are not looked at here: that is left to the caller.
+	 */
+	private <T> T llamar(Llamada<T> llamada) throws SGIFEException {
 		try {
-			// An empty result holder is passed, and only the boolean answer is returned.
-			return port().existeDocumento(id, new TresultadoHolder(), firmante(), false);
+			return llamada.hacer(port());
 		} catch (RemoteException e) {
 			throw error(e);
 		}
+	}
+
+	public boolean existeDocumento(String id) throws SGIFEException {
+		// An empty result holder is passed, and only the boolean answer is returned.
+		return llamar(port -> port.existeDocumento(id, new TresultadoHolder(), firmante(), false));
 	}
 
 	/** The stored document, as stored (signed documents with their signatures). */
@@ -105,19 +119,11 @@
 	}
 
 	public String obtenerLocalizador(String id) throws SGIFEException {
-		try {
-			return port().obtenerLocalizador(firmante(), id);
-		} catch (RemoteException e) {
-			throw error(e);
-		}
+		return llamar(port -> port.obtenerLocalizador(firmante(), id));
 	}
 
 	public int obtenerNumeroFirmas(String id) throws SGIFEException {
-		try {
-			return port().obtenerNumeroFirmas(firmante(), id);
-		} catch (RemoteException e) {
-			throw error(e);
-		}
+		return llamar(port -> port.obtenerNumeroFirmas(firmante(), id));
 	}
 
 	/** The document's signatures reduced to XAdES-BES (their time stamps and validation data dropped). */
@@ -152,13 +158,9 @@
 
 	/** PDF representation of the stored document in the format asked (PDF or PDFA), made now by the service. */
 	public byte[] obtenerPDFSincronoPorId(String id, String formato, boolean almacenarPDF) throws SGIFEException {
-		try {
-			// Lookup by id: the locator and the third argument go as null, and the id fills the
-			// fourth position.
-			return port().obtenerPDFSincrono(firmante(), null, null, id, formato, almacenarPDF);
-		} catch (RemoteException e) {
-			throw error(e);
-		}
+		// Lookup by id: the locator and the third argument go as null, and the id fills the
+		// fourth position.
+		return llamar(port -> port.obtenerPDFSincrono(firmante(), null, null, id, formato, almacenarPDF));
 	}
 
 	/** PDF representation of the stored document (the service's, or made for the occasion). */
@@ -167,11 +169,7 @@
 	}
 
 	public byte[] obtenerPDFTransformadoPorId(String id, String formato, String token) throws SGIFEException {
-		try {
-			return port().obtenerPDFTransformado(firmante(), null, null, id, formato, token);
-		} catch (RemoteException e) {
-			throw error(e);
-		}
+		return llamar(port -> port.obtenerPDFTransformado(firmante(), null, null, id, formato, token));
 	}
 
 	/** PDF representation of the document with that locator. */
@@ -181,13 +179,9 @@
 
 	public byte[] obtenerPDFTransformadoPorLocalizador(String localizador, String formato, String token)
 			throws SGIFEException {
-		try {
-			// Lookup by locator: the id position goes as null, the reverse of
-			// obtenerPDFTransformadoPorId.
-			return port().obtenerPDFTransformado(firmante(), localizador, null, null, formato, token);
-		} catch (RemoteException e) {
-			throw error(e);
-		}
+		// Lookup by locator: the id position goes as null, the reverse of
+		// obtenerPDFTransformadoPorId.
+		return llamar(port -> port.obtenerPDFTransformado(firmante(), localizador, null, null, formato, token));
 	}
 
 	/**
@@ -195,12 +189,7 @@
 	 */
 	private Documento leer(String id) throws SGIFEException {
 		TresultadoHolder resultado = new TresultadoHolder();
-		Documento d;
-		try {
-			d = port().consultar(id, TIPO_COMPLETO, resultado, firmante(), false);
-		} catch (RemoteException e) {
-			throw error(e);
-		}
+		Documento d = llamar(port -> port.consultar(id, TIPO_COMPLETO, resultado, firmante(), false));
 		// Checked after the call, so a document returned with a non-000 result is never handed
 		// back.
 		comprobar(resultado);
